When the modifications sheet's effect changes from Open to Close, the sheet disappears at once instead of sliding down, so closing it from the screen itself looks abrupt next to the way it opens. It should slide out fully before it goes away. Reopening it midway must bring it back up, and grabbing it during the slide must not leave it stuck on screen. Taps made on a sheet that is already closing must not reach the caller as further events.

The sheet is composed under the condition `sheetEffect is ModificationsSheet.Open`, while `LaunchedEffect(sheetEffect)` calls `sheetState.hide()` when the effect equals `ModificationsSheet.Close`. These two work against each other. The recomposition that delivers Close makes the condition false, so `ModalBottomSheet` leaves the composition in the same pass that starts the hide. The animation then runs on a state that no longer has a sheet to move. A swipe is less affected, because the sheet should already be down by the time `onDismissRequest` fires.

The missing piece is a memory that the sheet is still on its way out. I keep a remembered boolean, `isSheetPresent`, which the Open branch sets to true and the other branch sets to false once `hide()` has returned. The sheet is composed when the effect is Open or that boolean is true. I keep the direct check on Open instead of relying on the boolean alone, because the boolean is set from the coroutine, which starts only after composition. With the check in place, the sheet still enters the composition in the same pass as today.

Deriving presence from `sheetState.isVisible` would be shorter, but then composing the sheet would depend on the same state object that the sheet drives. A user drag would also feed directly into whether the sheet exists. An explicit boolean follows the effect, which the caller owns. I also treat every value that is not Open as closing, not only Close, because today the sheet is shown for Open alone and no other value should keep it on screen.

Two interruptions of `hide()` need care. If Open arrives during the slide, the key change cancels the block, and the boolean must stay true for the new block, which expands the sheet again. If the user grabs the sheet, the drag can cancel the animation while the block's own job is still alive, and nothing would run afterwards to clear the boolean. So I clear it in `finally`, but only when `isActive` holds. That is false after a key change and true after a drag. In the drag case the sheet goes away without finishing its slide, which is no worse than today.

Keeping the sheet composed after Close also means it can still be touched. A tap outside it would send a second `CloseClicked`, and a control in `WorkoutModificationsScreen` could send an event for a sheet that the caller considers closed. I therefore route both through `onOpenSheetUiEvent`, which forwards only while the effect is Open. It still has to be checked that the screen sends nothing on disposal that the caller needs, and that the caller does not empty `state` on Close, since the content would then change during the slide.

Take the sequence Open, Close. Under the present lines the sheet is gone in the first composition with Close. Under the new lines `isSheetPresent` is true at that point, the sheet slides down, and the boolean turns false when `hide()` ends. With Open, Close, Open in quick succession the sheet never leaves the composition and expands again. If the first value is Close, the boolean starts as false and no sheet appears, as now. A Compose test with a paused clock should pin down these three sequences, and also that a dismiss request during the slide produces no `CloseClicked`.

@@ -1,8 +1,9 @@
 /*
  * Shows the workout modifications screen in a modal bottom sheet driven by a ModificationsSheet
- * effect. The sheet is composed only while the effect is Open, and a LaunchedEffect keyed on the
- * effect moves it to expanded or hidden. Swiping down or tapping outside does not close it
- * directly; it sends CloseClicked through onUiEvent and leaves the effect change to the caller.
+ * effect. A LaunchedEffect keyed on the effect moves the sheet to expanded or hidden, and the sheet
+ * stays composed after the effect stops being Open until it has slid out. Swiping down or tapping
+ * outside sends CloseClicked through onUiEvent and leaves the effect change to the caller. Events
+ * from a sheet that is already sliding out are dropped.
  */
 package life.simple.feature.workouts.presentation.details.ui.compose.sheet.modifications
 
@@ -15,6 +16,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.isActive
 import life.simple.common.ui_compose.components.bottomsheet.BottomSheetDragHandle
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.feature.workouts.presentation.details.tea.core.WorkoutDetailsEffect.ModificationsSheet
@@ -34,25 +40,41 @@
         skipPartiallyExpanded = true
     )
 
+    // Stays true until the hide animation ends, so that the sheet remains composed while it slides
+    // out after the effect has stopped being Open.
+    var isSheetPresent by remember { mutableStateOf(false) }
+
     // Keying on the effect restarts this block whenever a different effect value arrives; an equal
     // value does not rerun it.
     LaunchedEffect(sheetEffect) {
-        if (sheetEffect == ModificationsSheet.Close) {
-            sheetState.hide()
-        } else if (sheetEffect is ModificationsSheet.Open) {
+        if (sheetEffect is ModificationsSheet.Open) {
+            isSheetPresent = true
             sheetState.expand()
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide(), and the sheet must still go away then. If a new
+                // effect cancels this block instead, the sheet is left to that effect.
+                if (isActive) isSheetPresent = false
+            }
         }
     }
 
-    if (sheetEffect is ModificationsSheet.Open) {
+    // For the caller a sheet that is sliding out is already closed, so its events are dropped.
+    val onOpenSheetUiEvent: (WorkoutDetailsUiEvent) -> Unit = { event ->
+        if (sheetEffect is ModificationsSheet.Open) onUiEvent(event)
+    }
+
+    if (sheetEffect is ModificationsSheet.Open || isSheetPresent) {
         ModalBottomSheet(
-            onDismissRequest = { onUiEvent(WorkoutDetailsUiEvent.ModificationsSheetUiEvent.CloseClicked) },
+            onDismissRequest = { onOpenSheetUiEvent(WorkoutDetailsUiEvent.ModificationsSheetUiEvent.CloseClicked) },
             sheetState = sheetState,
             containerColor = SimpleTheme.colors.background,
             dragHandle = { BottomSheetDragHandle(null) },
             contentWindowInsets = { BottomSheetDefaults.windowInsets.only(WindowInsetsSides.Bottom) }
         ) {
-            WorkoutModificationsScreen(null, state = state, onUiEvent = onUiEvent)
+            WorkoutModificationsScreen(null, state = state, onUiEvent = onOpenSheetUiEvent)
         }
     }
 }
